In `InstallationInfo`, the TLV branches for `VERSION_NFC_2` and `VERSION_BLE_2` each spell out the same sequence twice: find the record, check its size, convert it to hex. The only real difference between the versions is the tag numbers, and these are buried in the repetition. The id sizes 8 and 4 are also bare literals, repeated per version. Rework this so that each version's layout is readable at a glance and the size rule for an id is stated only once. Ids, accepted payloads, exception types and message texts must stay exactly as they are for every version.

The two TLV branches do the same job with different tags. In `VERSION_NFC_2` the installation id is tag 0x01 and the unit id is tag 0x02, while in `VERSION_BLE_2` they are 0x00 and 0x01. Everything else in those blocks is identical: take the first record whose `tagNumber` matches, read its `value`, reject a present value of the wrong size, and store the rest as hex. The sequence therefore exists four times, and the tag numbers, which are what a reader needs to compare, sit in the middle of it.

This is awkward because tag 0x01 means different things in the two versions, as the comment above the `VERSION_BLE_2` lookup warns. The present form also makes mistakes easy. Both blocks reuse the mutable variables `tlv` and `value` for the second id, so a missed reassignment would check or store the wrong record and still compile. The condition `!(value != null && value.size != 8)` is a double negative that takes a moment to read as "absent, or exactly 8 bytes".

What the four sequences really share is the rule for an id that is present: it must have a given size, and then it becomes hex. I put that in a private extension on `ByteArray`, `toIdHex`, which takes the id's name for the message and the expected size. Each branch then holds one expression per id: the lookup by tag, a safe call to `value`, and a safe call to `toIdHex`. The tag numbers of a version end up in two neighbouring expressions, where they can be compared directly.

I considered going further and handing a payload plus two tag numbers to one method that does the whole TLV read. That would remove slightly more repetition, but it would move the lookup away from the comments that explain it, namely the first-match rule in `VERSION_NFC_2` and the shifted numbering in `VERSION_BLE_2`. Merging both versions into one branch that picks its tags with a condition has a similar cost, because the layout of a version would no longer stand under its own name. Keeping the lookup in the branch and sharing only the check seems the better split.

Absence has to keep its present meaning. Today a missing tag gives a null `value`, the `require` passes, and the id becomes null. With the safe-call chain, a missing record short-circuits before `toIdHex` runs, so the result is again null and nothing is thrown. The helper never sees a null and needs no opinion about it, which matters because `VERSION_NFC_1` treats a null payload as an error. For that reason I leave the `require` in `VERSION_NFC_1` where it is and only replace its literal 8 with the shared constant. Sending that branch through the helper would need separate null handling to keep the message that reports `null bytes`.

As an example, take a `VERSION_NFC_2` payload with an 8-byte value under tag 0x01 and a 3-byte value under tag 0x02. The present lines accept the first value and then fail the second `require` with "Invalid unitId size, got 3 bytes". Under the new lines the first `toIdHex` call returns the hex string, and the second compares 3 with `UNIT_ID_SIZE`, which is 4, and fails with the same text. For a `VERSION_BLE_2` payload that holds only a 4-byte value under tag 0x01, both forms leave `installationId` null and set `unitId` to the hex of those 4 bytes.

The exception type does not change either. `require` throws `IllegalArgumentException`, and the handler at the end of the `init` block rethrows that type unwrapped, whether it comes from the branch itself or from a method the branch calls. The installation id is still checked before the unit id, so a payload in which both are the wrong size still reports the installation id. Callers in the program construct the class with a payload and a version, and one of them reads `installationId` straight away. Neither the constructor nor the properties change, so those callers need no attention.

The sizes become two private file-level constants, `INSTALLATION_ID_SIZE` and `UNIT_ID_SIZE`, because the installation id has the same size in all three places that check it. The tag numbers stay as literals in the branches. Each one is used exactly once, right next to the id it selects, so a name would only repeat what the line already says.

Tests should pin the behaviour that this rework could disturb. For both TLV versions that means valid ids under the correct tags, each tag missing in turn, and each id one byte too short and one byte too long, with the exact message asserted. A payload with a repeated tag should confirm that the first record wins. One more useful case feeds the same 4-byte record under tag 0x01 to both versions: `VERSION_BLE_2` accepts it as a unit id, while `VERSION_NFC_2` must reject it with "Invalid installationId size, got 4 bytes".

@@ -6,6 +6,10 @@
  * both ids null.
  */
 package app.ble
+
+// Sizes in bytes. They are the same in every version that carries the id.
+private const val INSTALLATION_ID_SIZE = 8
+private const val UNIT_ID_SIZE = 4
 
 class InstallationInfo(fromPayload: ByteArray?, version: PayloadVersion) {
     var installationId: String? = null
@@ -20,7 +24,7 @@
                 PayloadVersion.VERSION_NFC_1 -> {
                     // Only this version rejects a null payload. The other versions leave both ids
                     // null when the payload is null.
-                    require(fromPayload != null && fromPayload.size == 8) {
+                    require(fromPayload != null && fromPayload.size == INSTALLATION_ID_SIZE) {
                         "Invalid installationId size, got ${fromPayload?.size} bytes"
                     }
 
@@ -33,23 +37,11 @@
                         // The first record with a matching tag wins. A missing tag leaves that id
                         // null rather than failing; only a present value of the wrong size is
                         // rejected.
-                        var tlv = values.firstOrNull { it.tagNumber == 0x01L }
-                        var value = tlv?.value
+                        installationId = values.firstOrNull { it.tagNumber == 0x01L }?.value
+                            ?.toIdHex("installationId", INSTALLATION_ID_SIZE)
 
-                        require(!(value != null && value.size != 8)) {
-                            "Invalid installationId size, got ${value?.size} bytes"
-                        }
-
-                        installationId = value?.let { it.toHexString() }
-
-                        tlv = values.firstOrNull { it.tagNumber == 0x02L }
-                        value = tlv?.value
-
-                        require(!(value != null && value.size != 4)) {
-                            "Invalid unitId size, got ${value?.size} bytes"
-                        }
-
-                        unitId = value?.let { it.toHexString() }
+                        unitId = values.firstOrNull { it.tagNumber == 0x02L }?.value
+                            ?.toIdHex("unitId", UNIT_ID_SIZE)
                     }
                 }
                 PayloadVersion.VERSION_BLE_1 -> {}
@@ -59,23 +51,11 @@
 
                         // This version numbers its tags from 0, so here tag 1 is the unit id,
                         // whereas in VERSION_NFC_2 tag 1 is the installation id.
-                        var tlv = values.firstOrNull { it.tagNumber == 0x00L }
-                        var value = tlv?.value
+                        installationId = values.firstOrNull { it.tagNumber == 0x00L }?.value
+                            ?.toIdHex("installationId", INSTALLATION_ID_SIZE)
 
-                        require(!(value != null && value.size != 8)) {
-                            "Invalid installationId size, got ${value?.size} bytes"
-                        }
-
-                        installationId = value?.let { it.toHexString() }
-
-                        tlv = values.firstOrNull { it.tagNumber == 0x01L }
-                        value = tlv?.value
-
-                        require(!(value != null && value.size != 4)) {
-                            "Invalid unitId size, got ${value?.size} bytes"
-                        }
-
-                        unitId = value?.let { it.toHexString() }
+                        unitId = values.firstOrNull { it.tagNumber == 0x01L }?.value
+                            ?.toIdHex("unitId", UNIT_ID_SIZE)
                     }
                 }
             }
@@ -85,4 +65,14 @@
             throw (if (e is IllegalArgumentException) e else IllegalArgumentException(e))
         }
     }
+
+    // Checks the size of an id that is present and returns it as hex. Whether an id may be missing
+    // is decided by the branch of each version.
+    private fun ByteArray.toIdHex(name: String, expectedSize: Int): String {
+        require(size == expectedSize) {
+            "Invalid $name size, got $size bytes"
+        }
+
+        return toHexString()
+    }
 }
